Manage mode outlives the routes it manages. If the owner turns management on and deletes every route, the screen switches to the empty layout, but the fragment still considers itself in manage mode and the button still reads 取消管理. The next route added then appears with its delete control already showing. Management should end on its own whenever the list becomes empty, whether through a delete or a reload. The manage button should not be offered while there is nothing to manage, and it should come back as soon as routes exist again.

Manage mode lives in two places today. One is the isRouteManage field, which is inverted: true means not managing. The other is the label of tvRouteManage. The tvRouteManage case in baseClick is the only code that changes either. It flips the field, sets the label to 取消管理 or 管理线路, sets the delete flag on every row and notifies the adapter. No other path ever leaves manage mode.

The delete handler in initData removes the row and notifies the adapter. When routeListInfoData is then empty, it shows rlNoRouteLayout and hides rlRouteLayout. It does not touch isRouteManage or the button. The reload in the 2652 branch of onSucceed gives every new row setDel(!isRouteManage), so a reload during management keeps the delete controls. That is right while rows are on screen, but it also carries a stale mode across an empty list.

Here is a concrete run. Management is on, one route is listed, and the owner deletes it. Today isRouteManage stays false and the label stays 取消管理. The owner then taps the add row and saves a route. onResume reloads, RecordCount comes back as 1, and the new row gets setDel(true), so its delete control shows straight away. The button, if it is visible at all, still offers to cancel a management session the owner no longer remembers starting. With the fix, the same run leaves the mode when the last row goes. The reloaded row gets setDel(false), and the button reads 管理线路.

I want one place that puts the fragment into a given mode, so that the toggle and the automatic exit cannot drift apart. A small private helper, setRouteManage(boolean manage), stores isRouteManage as !manage. It sets the label, loops over routeListInfoData to set each row's delete flag, and notifies the adapter. The tvRouteManage case then becomes a single call, setRouteManage(isRouteManage). When the field is true the fragment is not managing, so passing it enters manage mode, and passing false leaves it. This reproduces the current toggle exactly. I prefer this to copying the label and field assignments into the delete handler and onSucceed. Copies of that code would be three places to keep in step with an inverted flag, and the inversion is the part most likely to be got wrong.

The automatic exit happens in two spots. In the delete handler's empty branch, after the layouts are swapped, I call setRouteManage(false) and hide tvRouteManage. The list is already empty at that point, so the loop does nothing and the notify is harmless. In the 2652 branch, the else side (recordCount not above zero) makes the same call and hides the button, because the rows have just been cleared. On the recordCount > 0 side I make tvRouteManage visible again, since routes exist and there is something to manage. The button probably sits inside rlRouteLayout, which the delete path already hides. The zero-count reload, however, only shows rlNoRouteLayout and leaves rlRouteLayout as it was, so setting the button's own visibility is what guarantees it is gone in both cases.

The order within the non-empty reload branch does not change. The rows still take setDel(!isRouteManage), so a reload during an ongoing management session, with routes left, still keeps the delete controls. Only the transition to zero routes resets the mode.

There is one edge case around the optimistic delete. If the owner deletes the last row and the server answers with a false ReturnValue, an error or a failure, getRouteList runs again and the row comes back. By then manage mode has already ended, so the restored row appears without its delete control and the button, visible again because recordCount is positive, reads 管理线路. I think that is the right outcome. The owner sees the route is still there and can re-enter management deliberately, rather than finding a half-restored session.

Nothing else shifts. The heading text, recordCount bookkeeping, the 8-route limit in addNewPath, the request codes 2650 and 2652 and the toasts all stay as they are. The helper is private and no public member changes, so the fragment is constructed and routed to exactly as before. The header comment of the class describes manage mode, so it gains a sentence saying that the mode ends and its button hides when the list empties. The comment in baseClick is reworded so that it still describes what the tap does now that the helper does the work.

The manage button's label and visibility are also worth checking before the first load finishes. Until onSucceed runs, the button keeps whatever the layout declares, and isRouteManage starts true, so the label and field agree as they do today. The first reload then sets visibility from the count. An owner with no routes therefore never sees the button, and an owner with routes sees it labelled 管理线路.

A test should pin down the example above. Enter manage mode with one route, delete it, and assert that the label reads 管理线路 and the button is gone. Then feed a 2652 reply with RecordCount 1 and assert that the row has its delete flag cleared and the button is visible again. A second case should enter manage mode with two routes and trigger a reload with RecordCount 2. That case must show both rows still flagged for deletion and the label still 取消管理, proving that the automatic exit happens only on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists a car owner's saved routes, up to 8, with a manage mode that shows delete controls and a
- * footer row for adding a route. initData loads the list through HttpUtils.httpRouteList with this
+ * footer row for adding a route. Manage mode ends and its button is hidden whenever the list
+ * becomes empty. initData loads the list through HttpUtils.httpRouteList with this
  * fragment as listener. The 2652 branch of onSucceed then rebuilds routeListInfoData and re-adds
  * the footer. A delete removes the row on screen first and then posts DeleteRoute; a false reply,
  * an error or a failure reloads the whole list from the server. recordCount keeps the server's
@@ -98,6 +99,9 @@
                     if (routeListInfoData.isEmpty()) {
                         rlNoRouteLayout.setVisibility(View.VISIBLE);
                         rlRouteLayout.setVisibility(View.GONE);
+                        // Nothing is left to manage, so manage mode ends and its button is hidden.
+                        setRouteManage(false);
+                        tvRouteManage.setVisibility(View.GONE);
                     }
                     deleteRoute(routeListInfo.getId());
                 }
@@ -112,24 +116,23 @@
                 addNewPath();
                 break;
             case R.id.tvRouteManage:// 管理线路
-                // Each tap toggles the mode, relabels the button and sets the delete flag on every
-                // row to match; one notify then redraws them all.
-                if (isRouteManage) {
-                    isRouteManage = false;
-                    tvRouteManage.setText("取消管理");
-                    for (int i = 0; i < routeListInfoData.size(); i++) {
-                        routeListInfoData.get(i).setDel(true);
-                    }
-                } else {
-                    isRouteManage = true;
-                    tvRouteManage.setText("管理线路");
-                    for (int i = 0; i < routeListInfoData.size(); i++) {
-                        routeListInfoData.get(i).setDel(false);
-                    }
-                }
-                routeListAdapter.notifyDataSetChanged();
+                // Each tap toggles the mode; isRouteManage is true while not managing, so passing
+                // it enters manage mode and passing false leaves it.
+                setRouteManage(isRouteManage);
                 break;
         }
+    }
+
+    //切换管理状态
+    private void setRouteManage(boolean manage) {
+        // Relabels the button and sets the delete flag on every row to match; one notify then
+        // redraws them all.
+        isRouteManage = !manage;
+        tvRouteManage.setText(manage ? "取消管理" : "管理线路");
+        for (int i = 0; i < routeListInfoData.size(); i++) {
+            routeListInfoData.get(i).setDel(manage);
+        }
+        routeListAdapter.notifyDataSetChanged();
     }
 
     //添加路线
@@ -167,6 +170,7 @@
             if (recordCount > 0) {
                 rlNoRouteLayout.setVisibility(View.GONE);
                 rlRouteLayout.setVisibility(View.VISIBLE);
+                tvRouteManage.setVisibility(View.VISIBLE);
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     RouteListInfo routeListInfo = new RouteListInfo(obj);
@@ -179,8 +183,10 @@
                 tvRouteNum.setText("我的线路（" + recordCount + "/8）");
             } else {
                 // With no routes only the empty layout is made visible; the route layout's
-                // visibility is left as it was.
+                // visibility is left as it was. Manage mode ends and its button is hidden.
                 rlNoRouteLayout.setVisibility(View.VISIBLE);
+                setRouteManage(false);
+                tvRouteManage.setVisibility(View.GONE);
             }
             routeListAdapter.setNewData(routeListInfoData);
             routeListAdapter.addFooterView(footerView);
